When the maps view is destroyed, the screen detaches every observer registered under the activity on the view model's `openInfoDialog` and `showLoading`, not just its own two. If the activity, or another fragment using it as owner, observes the same values, it silently stops receiving the loading state or the info dialog request. Destroying this view should end only this view's subscriptions and leave everyone else's working. The screen should still react to both values while it is started. It is fine if values published during view setup arrive only once the view starts.

In `onViewCreated` the fragment observes `openInfoDialog` and `showLoading` with `requireActivity()` as the lifecycle owner. The activity usually outlives the fragment's view, so `onDestroyView` has to clean up by hand, and it does so with `removeObservers(requireActivity())`. That call does not mean "remove what I added". It removes every observer on that `LiveData` whose owner is the activity, whoever registered it. The existing comment even says so, but treats it as harmless.

It is not harmless here, because `MainViewModel` is obtained as an activity-scoped view model and is therefore meant to be shared. The activity itself is a natural observer of `showLoading`, and other fragments may follow the same pattern as this one. I still have to check which of them really do. Even two instances of this fragment can collide: when one replaces another with an exit animation, the new view can be created before the old one is destroyed, and the old one's cleanup then strips the new one's observers.

Suppose the activity observes `showLoading` with itself as owner, and this fragment's view is also up. There are two observers under that owner. With the present code, destroying the view takes the count from two to zero, and a later `true` on `showLoading` reaches nobody. With the view's lifecycle as owner for the fragment's observer, destroying the view takes the count from two to one, and the later `true` still reaches the activity. In the overlapping case with fragments A and B, A's teardown today removes both `LoadingObserver` instances, whereas afterwards it ends only A's.

The right owner is `viewLifecycleOwner`. Both observers are created in `onViewCreated` and are only useful while that view exists, which is exactly the span that owner describes. `LiveData` drops an observer by itself when its owner reaches the destroyed state, and the fragment moves its view lifecycle there before it calls `onDestroyView`. So the two observers are gone before `binding` is set to null, and the manual removal can disappear entirely. A recreated view gets a fresh owner and fresh observer instances, so nothing accumulates.

The alternative is to keep the activity as owner, store the two observer instances in fields and call `removeObserver` on each. I decide against it. It adds state that must be kept in step with the view, and it depends on the `LiveData` holding the very instance I passed in. `InfoDialogObserver` is an `Observer<Unit?>`, which suggests that `openInfoDialog` is an event, and event-style `LiveData` subclasses often wrap the observer. In that case `removeObserver` would find no match and the fragment would leak. Ownership by lifecycle works either way, provided the wrapper passes the owner on.

One timing difference follows. If the activity is already started, its observers are active immediately, so a value set during `onViewCreated` is delivered on the spot. The view lifecycle is not yet started at that point, so delivery waits until it is. If `notifyData` were to set `showLoading` to `true` and then `false` synchronously, today's observer would see both values, while the new one sees only the final `false`. For a loading state that is the correct result, and a pending dialog request is still delivered at start.

I put the two registrations in a small private function, `observeViewModel`, so that the choice of owner and the reason for it sit beside both calls. It runs just before `notifyData`, which preserves the order of registration and publishing. The header comment says that `onDestroyView` removes the observers, so it needs correcting too. The public `binding` property, which the user flow test reads to find the list, keeps its name and is still cleared in `onDestroyView`.

A test should register an extra observer on `showLoading` with the activity as owner, destroy the fragment's view, change the value and assert that the extra observer receives it. A second should recreate the view and check that one change reaches exactly one `LoadingObserver`. A third could overlap two instances, destroy the older one and confirm that the newer one still responds to both values.

@@ -2,8 +2,10 @@
  * Shows a grid list bound to the activity-scoped MainViewModel obtained through Koin. Loading
  * starts in onCreate, before any view exists. onCreateView inflates the binding and gives it the
  * view model and the view's lifecycle owner. onViewCreated then attaches the adapter, an
- * endless-scroll listener, and two view-model observers, and finally asks the view model to
- * publish its data. onDestroyView removes those observers and drops the binding.
+ * endless-scroll listener, and two view-model observers owned by the view's lifecycle, and
+ * finally asks the view model to publish its data. Those observers end together with the view, so
+ * onDestroyView only drops the binding. Observers that the activity or another fragment has on
+ * the same view model are left alone.
  */
 package com.melvonix.amany.ui.fragments
 
@@ -46,10 +48,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The observers were registered with the activity as owner, so they would outlive this view
-    // unless removed here; removeObservers(owner) removes every observer tied to that owner.
-    viewModel.openInfoDialog.removeObservers(requireActivity())
-    viewModel.showLoading.removeObservers(requireActivity())
+    // The view-model observers belong to viewLifecycleOwner, which is already destroyed at this
+    // point, so only the binding is left to release.
     binding = null
   }
 
@@ -71,9 +71,20 @@
       )
     }
 
-    viewModel.openInfoDialog.observe(requireActivity(), InfoDialogObserver(this))
-    viewModel.showLoading.observe(requireActivity(), LoadingObserver(this))
+    observeViewModel()
     viewModel.notifyData()
+  }
+
+  /**
+   * Registers this view's observers on the shared view model.
+   *
+   * The owner is the view's lifecycle and not the activity: LiveData then drops exactly these
+   * observers when the view is destroyed. With the activity as owner they would have to be
+   * removed by hand, and removeObservers(activity) would also hit observers registered elsewhere.
+   */
+  private fun observeViewModel() {
+    viewModel.openInfoDialog.observe(viewLifecycleOwner, InfoDialogObserver(this))
+    viewModel.showLoading.observe(viewLifecycleOwner, LoadingObserver(this))
   }
 
   companion object {
